When the detail screen is opened for a push and the top notification cannot be fetched, the user is left with a blank screen. The progress dialog closes, but nothing explains what went wrong. The only way out is to leave and reopen the screen. If the fetch produces no notification at all, the screen crashes.

In either case the screen should say that the notification could not be loaded. It should offer two choices: try again in place, or go back to the notification list the way the header back button does for push-opened screens.

On the network path, initViews calls getTopNotificationMsg whenever the myNotifyId extra is 0. That method shows a cancelable ProgressDialog and starts a thread. The thread assigns myNotify from ConnectWeb, sends an empty Message to handler, and dismisses the dialog in a finally block. handleMessage then copies myNotify.myNotifyTitle and myNotify.myNotifyContent into the text views and passes the image and url on to showMyNotifyImageAndWeb.

The failure handling is thin. The existing comment says it plainly: if the fetch throws, no message is sent, handler never runs, and the views keep their layout defaults. Take an exception from getTopNotificationMsg as the first example. The spinner disappears and the screen shows whatever the layout ships with. webDetailsUrl and myNotifyDetailImageUrl remain empty strings. The user gets no hint and has no way to try again except leaving.

The second example is worse. Suppose the fetch returns without throwing but yields null. The thread still sends the message, and handleMessage dereferences myNotify.myNotifyTitle on the main thread, which throws a NullPointerException and takes the activity down. Only the second outcome reaches the handler today, and through the same signal as a success, so the handler cannot tell it apart.

The feature is a "could not load" prompt with two buttons. The retry button runs the same fetch again. The back button sends the user to the notification list. Since this path only runs when myNotifyDetailId is 0, the screen was opened for a push, so going back should do exactly what the header back button does in that case. It starts NotifyListActivity with isPush set to true and then finishes.

To report the outcome, the thread sends different message codes. I define two static constants, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED. MSG_LOAD_SUCCESS is 0, which is what a plain new Message() carried before. The success path therefore behaves exactly as it did, only sent through sendEmptyMessage.

The thread sends MSG_LOAD_FAILED in two cases: from the catch block, and when the fetch returns null. handleMessage checks msg.what first and shows the prompt instead of touching myNotify. Under the new lines, the first example (an exception) produces the prompt once the spinner goes away. The second example (a null result) also produces the prompt, where it used to crash.

I considered a Toast instead of a dialog, because it is lighter. A Toast cannot offer a retry, though, and the screen behind it would still be empty, so an AlertDialog fits better. It also needs no new layout or resource. The strings are written inline, the same way the header text "通知" already is. I make the dialog non-cancelable. Otherwise a back press on the prompt would drop the user onto the same empty screen this change is meant to get rid of.

Retry brings up a subtle problem with the progress dialog. The thread dismisses myDialog through the field. A retry from the prompt calls getTopNotificationMsg again, which assigns a fresh dialog to that field. If the old thread's finally block runs after that assignment, it closes the new spinner while the second fetch is still in progress. The failure message is sent before the finally block runs, so this ordering is possible if the user taps quickly.

To avoid it, each call copies the dialog into a final local variable, and its thread dismisses that local. The myDialog field comment still holds: the dialog is created only on the network path and dismissed by the fetch thread whether or not the fetch succeeds. I also update the thread's comment about no message being sent, and the handler's comment that names sendMessage. The header comment at the top of the class gains a sentence about the failure prompt.

Going back from the prompt needs the same intent as the push branch of onClick. Rather than writing that intent a third time, I pull it into a small private method that starts the list with isPush and finishes. The header back branch calls it, so its behaviour is unchanged. onBackPressed keeps its own version, because it calls super.onBackPressed first and runs the closing animation afterwards. Folding it into the helper would change that order, and nothing here requires it.

One more edge case: the user can cancel the progress dialog and then press back while the fetch is still running. A failure message that arrives afterwards would try to show an AlertDialog on a finishing activity, and the window manager rejects that. So the prompt method returns early when isFinishing() is true. The success branch stays unguarded as before, since setting text on views of a finishing activity does no harm.

Nothing changes for the list path, where myNotifyId is non-zero. The extras are read and showMyNotifyImageAndWeb runs directly, so the existing checks still hold: the web button turns visible for a url, and the image is hidden for an empty image string. A test for the new behaviour should open the screen without myNotifyId and make the fetch fail. It should then assert that an AlertDialog is showing while the title and content are untouched. It should check that the negative button starts NotifyListActivity with isPush true and finishes the activity, and that the positive button brings up a new progress dialog. A second case should make the fetch return null and check that the activity survives and shows the same prompt.

@@ -3,13 +3,16 @@
  * intent extras or from a network fetch. initViews picks the source from the myNotifyId extra. A
  * value other than 0 means the list screen passed the fields in as extras. A value of 0, which is
  * also the default when the extra is absent, means a worker thread fetches the top notification
- * into myNotify and signals handler, which fills the views on the main thread. Both paths end in
+ * into myNotify and signals handler, which fills the views on the main thread. If that fetch
+ * throws or yields nothing, handler instead offers to retry it or to go back to the list. Both paths end in
  * showMyNotifyImageAndWeb, which records the image and link URLs that onClick later uses.
  */
 package com.evroren.android.gfood.hk.activity.notify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -64,6 +67,12 @@
 	int myNotifyDetailId;
 
 	/**
+	 * Message codes the fetch thread sends to handler; success keeps the default what of 0.
+	 */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/**
 	 * Kept so a tap on the image can open it in ImagePagerActivity; it stays an empty string until
 	 * showMyNotifyImageAndWeb runs.
 	 */
@@ -140,18 +149,27 @@
 		// Cancelable, so the user can dismiss it while the fetch keeps running in the background.
 		myDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading), false);
 		myDialog.setCancelable(true);
+		// Each fetch dismisses its own dialog, so a late-finishing attempt cannot close the
+		// dialog of a retry that started after it.
+		final ProgressDialog loadingDialog = myDialog;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// If the fetch throws, no message is sent, so handler never runs and the views
-					// keep their layout defaults; the finally block still dismisses the dialog.
+					// A throwing or empty fetch is reported to handler as a failure, so the user
+					// can retry instead of being left with the layout defaults; the finally block
+					// still dismisses the dialog.
 					myNotify = new ConnectWeb().getTopNotificationMsg(NotifyDetailActivity.this);
-					handler.sendMessage(new Message());
+					if (myNotify != null) {
+						handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+					} else {
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				} finally {
-					myDialog.dismiss();
+					loadingDialog.dismiss();
 				}
 			}
 		}.start();
@@ -234,8 +252,12 @@
 	Handler handler = new Handler() {
 		// The Handler is created along with the activity, so this runs on the main thread and may
 		// touch views; it reads the myNotify that the fetch thread wrote before calling
-		// sendMessage.
+		// sendEmptyMessage, and only when the fetch succeeded.
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailedDialog();
+				return;
+			}
 			myNotifyDetailTitle.setText(myNotify.myNotifyTitle);
 			myNotifyDetailContext.setText(myNotify.myNotifyContent);
 
@@ -245,20 +267,54 @@
 	};
 
 	/**
+	 * 加载失败提示,可重试或返回通知列表
+	 */
+	private void showLoadFailedDialog() {
+		// The user may have left while the fetch was running; a dialog cannot be shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("通知加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTopNotificationMsg();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToNotifyList();
+					}
+				}).show();
+	}
+
+	/**
+	 * 推送消息返回通知列表
+	 */
+	private void backToNotifyList() {
+		// A screen opened from a push has no list below it in the back stack, so the list is
+		// started here before finishing.
+		Intent intent = new Intent();
+		intent.setClass(this, NotifyListActivity.class);
+		intent.putExtra("isPush", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 按钮事件
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.public_head_btn_left) {
-			// A screen opened from a push has no list below it in the back stack, so the list is
-			// started here before finishing.
+			// A screen opened from a push goes to the list, as the failure prompt's back does.
 			if (myNotifyDetailId == 0) {
-				Intent intent = new Intent();
-				intent.setClass(this, NotifyListActivity.class);
-				intent.putExtra("isPush", true);
-				startActivity(intent);
-				finish();
+				backToNotifyList();
 			} else {
 				// Opened from the list, so finishing returns to it with a shrink animation.
 				finish();
